Tapping the team that is already picked on the switch-team list always clears the choice, so the screen can end up with no team selected at all. Some screens need the user to always keep exactly one team once they have chosen. The adapter should offer an opt-in way to keep the current pick when its row is tapped again. Today's toggle behaviour stays the default.

Right now `setSelectedTeam` works out `prevPosition` with `list.indexOf(selectedTeam)`. When that equals `postion`, it sets `selectedTeam` to null and refreshes that row, with no way around it. The activity calls `adapter.setSelectedTeam(position)` once `isTeamAlreadyJoined` says the team is free, and later reads `adapter.getSelectedTeam()`. So a second tap on the same card quietly leaves the activity with a null team. On a screen that exists to switch to another team, that empty state is mostly a trap. Nothing in the adapter lets a caller turn it off.

I want a boolean option, `allowDeselect`, defaulting to true, with a plain getter and setter. Inside the `prevPosition ==postion` branch, when the option is off, the method returns before touching `selectedTeam`. The class already uses overridable hooks such as `getSelectedMatchModel`, `isTeamAlreadyJoined` and `getLastItemBottomMargin`, and the activity builds an anonymous subclass, so another override would also work. But this is state a screen may want to flip at runtime, and a setter does not force every caller to subclass. Changing the constructor would also break the existing `new SwitchTeamAdapter(this, customerTeamModels)` call, so I leave it alone.

Here is what happens with row 2 selected. With the default, tapping row 2 again still gives `selectedTeam` null and `notifyItemChanged(2)`, exactly as today. With `allowDeselect` false, the same tap leaves `selectedTeam` as `list.get(2)` and notifies nothing. The row already draws as checked because `setData` compares `selectedTeam.equals(teamModel)`, so skipping the refresh is correct. Tapping row 5 in either mode still sets `selectedTeam` to `list.get(5)` and refreshes rows 2 and 5, because that path sits after the early-return branch and is unchanged.

On edge cases: turning the option off while nothing is selected does not invent a selection. `prevPosition` stays -1, so the first tap selects normally. Turning it off after the old team has dropped out of `list` behaves the same way, because `indexOf` gives -1 and never matches a valid position. Flipping the option does not redraw anything, since no row's appearance depends on it. The doc comment on `setSelectedTeam` promises that a second call clears the selection, so it needs a clause about the disabled case. The inline comment above the branch needs the same qualification.

A test should check three things. With the default, two calls for the same index end with `getSelectedTeam()` returning null. With the option off, the same two calls leave the first team selected, and the second call produces no item-change notification. Switching between two different indexes refreshes both rows regardless of the setting.

@@ -60,6 +60,20 @@
         defaultMargiBottomItem = DeviceScreenUtil.getInstance().convertDpToPixel(10.0F);
     }
 
+    /**
+     * Whether tapping the already selected row clears the selection. True by default, which keeps
+     * the toggle behaviour; screens that must always keep one team picked can turn it off.
+     */
+    boolean allowDeselect = true;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
      public CustomerTeamModel getSelectedTeam() {
         return selectedTeam;
      }
@@ -68,7 +82,8 @@
      * Toggles selection for the row at postion and notifies only the rows whose look changes.
      * Example: with row 2 selected, calling with 5 sets selectedTeam to list.get(5) and refreshes
      * rows 2 and 5. Calling with 5 again finds prevPosition 5, clears the selection and refreshes
-     * row 5 only. postion must be a valid index into list.
+     * row 5 only, unless allowDeselect is false, in which case row 5 stays selected and nothing is
+     * refreshed. postion must be a valid index into list.
      */
     public void setSelectedTeam(int postion){
 
@@ -79,8 +94,12 @@
             prevPosition = list.indexOf(selectedTeam);
         }
 
-        // selecting the already selected team clears the selection
+        // selecting the already selected team clears the selection, unless deselection is off
         if(prevPosition ==postion){
+            if(!allowDeselect){
+                // Keep the current pick; the row already shows it, so no refresh is needed.
+                return;
+            }
             selectedTeam =null;
             notifyItemChanged(postion);
             return;
